When a token refresh succeeds on the server but the new tokens cannot be saved, they are lost, and the next refresh sends the already used refresh token again. If the server accepts a refresh token only once, the user is then signed out over a brief storage problem. A later refresh should be able to recover the tokens already issued while the app is still running.

After a successful response, `refreshToken` calls `upsertUserData` and returns `SharedDataNotSavedException` when that call gives false. The pair in `newData` is a local value, so it disappears with that return. Storage presumably still holds the old session, which means the next call reaches `tryApiCall` with the same `request` as before. Whether the server accepts a refresh token twice has to be checked, but with rotating tokens the second request is rejected and the session cannot be recovered, although valid tokens had already been issued.

I want the instance to remember the issued pair until it is stored. A private `unsavedTokens` holds the refresh token that was sent together with the `RefreshTokenModel` received for it. Before the network request, a call whose `request.sessionRefreshToken` equals the remembered one repeats only the save. Calling `upsertUserData` several times in a row would be simpler, but it helps only if storage recovers within moments, and it keeps other callers waiting on the mutex. Returning success without saving would be worse, because storage would still hold the old tokens while the caller believes the refresh is complete.

Suppose the stored refresh token is r1, the server answers with a2 and r2, and the save returns false. Today the first call fails with `SharedDataNotSavedException` and the second call sends r1 again. With the change the first call fails in the same way, but the second finds r1 remembered, stores a2 and r2, and returns them without a request. If that save fails too, the caller gets `SharedDataNotSavedException` again and the pair stays remembered. A caller that was already waiting on the mutex with r1 benefits in the same way.

The pair has to be remembered before `upsertUserData` runs, so that it also survives a save that throws instead of returning false. It is cleared only after a successful save. Matching on the sent refresh token matters because a different account may have signed in meanwhile: a request carrying r9 does not match r1 and goes to the network as usual. The recovery copies the current `userData` and replaces only its session, so other fields changed since the failure are kept. All access to the field happens under `mutex`, so it needs no further synchronisation. The pair lives in memory only, so it is lost when the process ends, and recovery depends on callers using the same instance. `DomainProvider` creates the interactor only when its `tokenInteractor` is null, so it probably reuses one.

A test should make the first save return false and the second return true, then check that the service is called once and that the second result carries a2 and r2. A second case should let the first save throw. A third should change the stored session between the calls and expect a new request.

@@ -38,6 +38,12 @@
      * can see an earlier caller's result in storage.
      */
     private val mutex = Mutex()
+
+    /**
+     * The refresh token last sent and the tokens issued for it, kept until they are stored. Only
+     * accessed while holding the mutex.
+     */
+    private var unsavedTokens: Pair<String, RefreshTokenModel>? = null
 
     override suspend fun refreshToken(): Result<RefreshTokenModel> {
         Logger.log("start refreshToken")
@@ -84,6 +90,22 @@
                     )
                 }
 
+                // An earlier call already got tokens for this refresh token but could not store
+                // them, so only the save is repeated.
+                val unsaved = unsavedTokens?.takeIf { it.first == request.sessionRefreshToken }?.second
+                if (unsaved != null) {
+                    val session = UNMAuthenticatedUserData.SessionData(
+                        id = unsaved.id,
+                        accessToken = unsaved.accessToken,
+                        refreshToken = unsaved.refreshToken,
+                    )
+                    if (!unmGlobalSharedStorage.upsertUserData(userData.copy(session = session))) {
+                        return Result.failure(RefreshTokenException.SharedDataNotSavedException)
+                    }
+                    unsavedTokens = null
+                    return Result.success(unsaved)
+                }
+
                 val res = tryApiCall(retryMaxAttempt = MAX_RETRY) {
                     tokenService.refreshToken(body = request)
                 }
@@ -123,11 +145,13 @@
 
                                 )
                         )
-                        // If saving fails, the call reports failure even though the server already
-                        // issued new tokens.
+                        // If saving fails or throws, the call reports failure, but the issued tokens
+                        // stay remembered so that a later call can store them.
+                        unsavedTokens = request.sessionRefreshToken to newData
                         if (!unmGlobalSharedStorage.upsertUserData(updatedUserData)) {
                             return Result.failure(RefreshTokenException.SharedDataNotSavedException)
                         }
+                        unsavedTokens = null
                         return Result.success(newData)
                     }
                     return Result.failure(RefreshTokenException.TokenUndefinedException)
